Leaving the post browser and coming back through a recreation (rotating the device, for example) loses the reader's place. The screen always reopens at the post named in the launching intent, not at the post that was showing, and the title bar and toolbar reappear even if the user had hidden them with a tap. Scrolling through a long album and rotating once is enough to be thrown back. The browser should reopen at the post that was on screen, with the bars shown or hidden as they were. A normal first launch should behave exactly as it does today.

Today `onCreate` calls `getData()` and then `init()` and `getScreenSize()`. `getData()` reads only the intent: `position = getIntent().getIntExtra(getString(R.string.intent_key_position), 0)`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` only goes to `super.onCreate`. When the activity is recreated, the same intent is delivered again, so `position` returns to the launch value. `initViewPager` then calls `mViewPager.setCurrentItem(position)` with that stale index, and the user is moved back.

The bars behave the same way. The single-tap handler in `OnDoubleTapListener.onSingleTapConfirmed` switches `view_Title` and `view_Toolbar` between `GONE` and `VISIBLE` by checking `view_Title.isShown()`. That state lives only in the views. A new instance inflates `activity_details_browse` again, so both bars come back visible even if the user had hidden them to see the photos.

For example, a user opens the browser from the album at intent position 3, swipes to post 5, hides the bars, and rotates. With the current lines the new instance reads 3 from the intent and shows post 3 with both bars visible. With the new lines `getData` reads 5 from the saved bundle and the hidden flag as true, so the pager opens on post 5 and both bars stay `GONE`. On a fresh launch `savedInstanceState` is null. Position 3 then comes from the intent as before and the bars start visible, so the album's current `gotoActivity` call with its bundle behaves exactly as it does now.

I considered making the activity handle configuration changes itself so it is never recreated. That is a manifest setting, not part of this class. It would also skip the relayout the pager depends on: `getScreenSize` measures the pager on the first pre-draw and `initViewPager` passes the window's visible frame to `DetailsViewPagerAdapter`. Keeping the normal recreation and saving two small values keeps that sizing correct for the new orientation. The shared list does not need saving. `list_Details` is read from the static `MainApplication.list_Details`, which probably survives a configuration change in the same process.

There are two keys, one for the page and one for whether the bars are hidden. I keep them as private constants in this class because nothing outside reads them. The intent key from `R.string.intent_key_position` stays for the launch extra. `getData` takes the bundle as a parameter. It first reads the intent value as today and then, only when a bundle exists, replaces `position` with the saved index, using the intent value as the fallback. It also reads the hidden flag. The ordering comment in `onCreate` has to change to say that `getData` now also fills the bar state before `init` applies it.

The bars need one owner of their state, so I add a small method that sets both views to `VISIBLE` or `GONE` and records the result in an `isBarsHidden` field. The tap handler then calls it with `isBarsHidden` instead of repeating the two `setVisibility` pairs. It toggles from the field rather than from `view_Title.isShown()`. The two agree as long as every visibility change goes through the new method, and the field is what gets saved, so the saved value cannot drift from what is on screen. The `!isDrag` guard stays, so a tap that ends a drag still leaves the bars alone. At the end of `init`, after the views are found, the method is called with `!isBarsHidden`. On a fresh start that sets both bars visible, which is what the layout already shows.

Saving the page has one trap. The adapter is set and `setCurrentItem` is called only in `initViewPager`, which runs from the pre-draw listener the first time `hasMeasured` is false. If the activity is saved before that first pre-draw, which can happen in a quick rotate, `mViewPager.getCurrentItem()` still returns 0 because no adapter is attached. Saving that would replace a launch position of 3 with 0. So `onSaveInstanceState` saves `mViewPager.getCurrentItem()` only once `hasMeasured` is true. Before that it saves `position`, which still holds the value that would have been shown. `super.onSaveInstanceState` is still called first, so the pager's own view state is saved as before.

Restoring works with the existing start-up path. `initViewPager` still calls `updateDetails(0)` when the list is non-empty and then `setCurrentItem(position)`. For a restored position other than 0 the page-change listener set in `widgetListener` calls `updateDetails` for the selected page, as it already does for a launch position other than 0. So the title date, content text, counts and praise icon match post 5 in the example without further changes. If the shared list is shorter after recreation than the saved index, `setCurrentItem` is handled by the pager, which probably clamps it as it would an out-of-range intent extra. If the process was killed and the static list is empty, `updateDetails` is skipped by the existing `size() > 0` check, as on a launch with an empty list.

Pending work is unaffected. A praise request running on its thread posts back to `handler` with the page index in `arg1`. A recreation gives a new handler, so at worst the reply reaches the old instance, as it does today. The comment and details screens still return through `onActivityResult` with their own position extra. That extra is independent of the saved page, but a result that arrives after recreation is delivered before the first pre-draw has assigned `list_Details`, so that field is still null when `onActivityResult` reads it.

Zoom state is not saved on purpose. `isZOOM` and `isDoubleTap` belong to the inherited gesture handling, and the image is re-fitted to the new screen size after recreation, so reopening at the initial scale is correct. Only the page and the bars describe what the user chose to look at.

The class header says the pager starts "at the position passed in the intent". That would become false, so it has to mention the restored page and the restored bars. The single-tap sentence stays true.

A test should start the activity with intent position 3 over a list of at least six posts, select page 5, hide the bars with a confirmed single tap, and recreate it. It should then check that the current item is 5, that the title shows post 5's date, and that both bars are `GONE`. A second case should recreate before the first pre-draw and check that the page is still 3, not 0. A third should confirm that a plain launch with no saved state opens at the intent position with the bars visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the posts held in MainApplication.list_Details in a full-screen pager, starting at the
- * position passed in the intent. For the current page it shows the date as the title, the text,
+ * position passed in the intent, or at the page that was showing when the activity is recreated
+ * (the title and toolbar also come back hidden if they were hidden). For the current page it
+ * shows the date as the title, the text,
  * the comment and praise counts, and a praise icon that marks whether the current user already
  * praised it. The pager is built only on the first pre-draw, once its views have a size. Praising
  * runs a request on a worker thread, and a successful reply appends a PraiseBean to the shared
@@ -64,6 +66,11 @@
 	private View btn_Comment;// 说说浏览界面点击该部件启动评论说说
 	private ImageView img_Praise;// 说说浏览界面的赞图片
 
+	private static final String STATE_POSITION = "state_position";// 保存当前页位置的键
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";// 保存标题栏与工具条是否隐藏的键
+
+	private boolean isBarsHidden;// 标题栏与底部工具条是否隐藏
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes before
@@ -71,16 +78,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_browse);
-		// getData fills position before the pager uses it, and getScreenSize must follow init
-		// because it needs mViewPager.
-		getData();
+		// getData fills position before the pager uses it and the bar state before init applies
+		// it, and getScreenSize must follow init because it needs mViewPager.
+		getData(savedInstanceState);
 		init();
 		getScreenSize();
 	}
 
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
 		// Falls back to the first post when the extra is absent.
 		position = getIntent().getIntExtra(getString(R.string.intent_key_position), 0);
+		if (savedInstanceState != null) {
+			// After a recreation the page last shown wins over the start position from the intent.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			isBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
 	}
 
 	private void init() {
@@ -101,6 +113,8 @@
 
 		mViewPager = (ImageBrowseViewpager) findViewById(R.id.activity_details_viewpager);
 		widgetListener();
+		// Applies the bar state read in getData; on a fresh start both bars stay visible.
+		setBarsVisible(!isBarsHidden);
 	}
 
 	private void getScreenSize() {
@@ -272,13 +286,7 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Taps that end a drag leave the bars as they are.
 			if (!isDrag) {
-				if (view_Title.isShown()) {
-					view_Title.setVisibility(View.GONE);
-					view_Toolbar.setVisibility(View.GONE);
-				} else {
-					view_Title.setVisibility(View.VISIBLE);
-					view_Toolbar.setVisibility(View.VISIBLE);
-				}
+				setBarsVisible(isBarsHidden);
 			}
 			return false;
 		}
@@ -308,6 +316,24 @@
 			return false;
 		}
 
+	}
+
+	/** 显示或隐藏标题栏与底部工具条，并记下当前状态 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		view_Title.setVisibility(visibility);
+		view_Toolbar.setVisibility(visibility);
+		isBarsHidden = !visible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first pre-draw has built the pager it has no adapter and reports page 0, so
+		// the start position is kept instead.
+		outState.putInt(STATE_POSITION,
+				hasMeasured ? mViewPager.getCurrentItem() : position);
+		outState.putBoolean(STATE_BARS_HIDDEN, isBarsHidden);
 	}
 
 	/** 更新说说浏览界面 */
